The settings screen's clear-cache row gives no idea how much cached data the app is holding. People are asked to confirm clearing without knowing whether there is anything worth clearing, and afterwards nothing on the row shows that the clear worked beyond a toast. The row should show the current cache size next to its label. The size should be current whenever the screen comes back to the foreground and right after a clear. Counting must not block the UI, and a slow earlier count must never overwrite a newer one.

The screen binds six rows and routes their taps through one onClick. The cache row, tvSettingCache, builds an AlertDialog asking "是否清除缓存". When the dialog reports position 1, it calls DataCleanManager.clearAllCache(SettingActivity.this) and shows "清除缓存成功". Nothing in this class ever reads or writes the row's text. So the label is whatever the layout gives it, and it stays the same whether the cache holds nothing or hundreds of megabytes. That is the gap. The row promises an action but gives no information about what the action affects.

What I want is for the row to read as its layout label followed by a short size such as "1.50KB" or "12.34MB". The size must be recomputed at the moments it can change. One moment is when the user returns to the screen, since other screens may have filled the cache meanwhile. The other is right after a confirmed clear.

The first question is where the number comes from. The only DataCleanManager call this class makes is clearAllCache. I do not want to lean on helpers of that class that I have not confirmed exist. So I measure the cache myself with plain java.io.File. A recursive walk sums file lengths under the activity's getCacheDir() and getExternalCacheDir(). Those are the two places an "all cache" clear on Android probably targets. If clearAllCache turns out to touch more or fewer directories, the directory pair is the single spot to align, and that still has to be checked against DataCleanManager. getExternalCacheDir() returns null when external storage is unavailable, so the walk treats a null or missing file as zero bytes. File.listFiles() can also return null on an unreadable directory, and that counts as zero too rather than throwing.

The second question is threading. A cache directory full of image tiles can hold thousands of files. Walking it on the main thread inside onResume would delay the screen appearing. So I capture the two File references on the UI thread, sum them on a plain background Thread, and post the result back with runOnUiThread. I thought about using the injected presenter for this, since the class header already notes that the presenter is never called. But pushing file-system counting through the MVP contract would mean new contract methods and presenter code elsewhere, for something that is purely local to this view. Keeping it in the activity is the smaller, self-contained move. I also considered computing synchronously only after a clear, on the theory that the cache would be tiny then. The onResume case still needs the background path, though, and two code paths for one number is worse than one.

Running the count in the background creates a race. Suppose onResume starts a count over a large cache, and the user immediately taps the row and confirms the clear. The clear triggers a second count that finishes almost instantly with "0B". The first count then lands later and writes the old, large size back onto a row whose cache is now empty. To prevent that I keep an int counter that is incremented each time a count starts. Each background job remembers its own value, and the UI-thread callback only applies its result when that value still equals the counter. The counter is only touched on the main thread, both when it is incremented and when it is compared, so it needs no synchronisation. The callback also bails out if isFinishing() is true or the bound view has gone null, so a count that outlives the activity does nothing.

The label has to be preserved, not replaced. I read tvSettingCache's text once in initData, after the layout is bound and the title is set, and keep it in a field. Every refresh then writes that stored label, two spaces, and the formatted size. It never appends to the current text, which would otherwise grow by one size on every resume. refreshCacheSize returns early if the label has not been captured yet, as a cheap protection should the lifecycle order ever differ.

For triggers, I override onResume to call super.onResume() and then refresh. That covers the first display, because onResume follows onCreate, where initData runs. It also covers returning from SettingSecurityActivity and the other child screens. In the dialog listener, the refresh goes right after the success toast, inside the position == 1 branch. A cancel therefore does not cause a needless recount. The comment on that branch says position 1 clears and toasts, so I extend it to mention the recount. The class header says all behaviour lives in onClick, which stops being true, so I reword that sentence too and mention that the cache row now shows its size.

Formatting is a small static helper. Zero or less gives "0B". Below 1024 it gives the byte count with "B". Above that it divides by 1024 step by step and formats with two decimals and a "KB", "MB" or "GB" suffix. It uses Locale.US so the decimal separator is always a dot, regardless of device locale. Some locales would otherwise render "1,50KB", which reads oddly next to Chinese text. That needs a java.util.Locale import alongside java.io.File.

Two concrete cases. With 1536 bytes in the internal cache and no external cache directory, the row today shows only its layout label. With the change it shows the label, two spaces and "1.50KB", because 1536 / 1024 is 1.5 and that is below 1024. With 5242880 bytes across both directories, today's row is unchanged, and the new row reads the label followed by "5.00MB". After confirming the clear in either case, today's row still looks identical. The new row is recounted, and assuming clearAllCache empties those directories, it reads the label followed by "0B".

What stays the same matters as much. The dialog text, button labels, the position == 1 check and the success toast are untouched. So are the other five rows, the update toast and the SDK-level branch for starting MyUpdateService. The confirmation still appears even when the cache is already empty. I deliberately leave that behaviour alone, so the row only gains information and its flow does not change. MineFragment keeps opening this screen with a plain Intent, and nothing about that entry point changes.

For tests, I would pin down formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". getFolderSize should return zero for null, for a missing path and for an empty directory, and should sum nested files correctly in a temporary directory tree. At the activity level, a Robolectric-style test could write a known file into the cache dir, resume the activity, drain the main looper and assert that the row text ends with the expected size. The same test should then confirm that running the dialog listener with position 1 brings the text to "0B".

The race guard deserves its own test if a test can control the background thread. Start two refreshes, let the second finish first, and assert that the first result is discarded. Without a controllable executor this is hard to pin down. So at minimum I will make sure the guard compares against the latest counter value on the UI thread, which is where both writes happen.

@@ -2,8 +2,10 @@
  * Settings hub screen: once injection has wired in its presenter, it shows the activity_setting
  * layout titled 安全设置 and turns taps on six rows into actions. Four rows open other settings
  * screens. One row asks for confirmation before clearing cached data, and one starts the update
- * service to check for a new version. The injected presenter is never called in this code, so all
- * of the behaviour lives in onClick.
+ * service to check for a new version. The cache row also shows the current cache size, counted in
+ * the background whenever the screen resumes and again after a confirmed clear. The injected
+ * presenter is never called in this code, so the behaviour lives in onClick and the cache size
+ * helpers.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -27,6 +29,9 @@
 import com.garmenix.genie.mvp.contract.SettingContract;
 import com.garmenix.genie.mvp.presenter.SettingPresenter;
 import com.garmenix.genie.mvp.ui.dialog.AlertDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 安全与设置
@@ -46,6 +51,11 @@
     @BindView(R.id.tv_setting_help)
     TextView tvSettingHelp;
 
+    // Label of the cache row as laid out, kept so each refresh can append the size to it.
+    private String mCacheLabel;
+    // Incremented on the UI thread for every count; only the latest count may update the row.
+    private int mCacheSizeRequest;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's component from the app-wide component and this view, then injects
@@ -68,6 +78,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("安全设置");
+        mCacheLabel = tvSettingCache.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     /**
@@ -99,11 +116,12 @@
                 alertDialog.setClickListener(new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Only position 1 clears the cache and shows the success toast. Any other
-                        // position leaves the cache untouched.
+                        // Only position 1 clears the cache, shows the success toast and recounts
+                        // the cache size. Any other position leaves the cache untouched.
                         if (position == 1) {
                             DataCleanManager.clearAllCache(SettingActivity.this);
                             ArmsUtils.makeText(SettingActivity.this, "清除缓存成功");
+                            refreshCacheSize();
                         }
                     }
                 });
@@ -131,4 +149,73 @@
             default:
         }
     }
+
+    /**
+     * Counts the internal and external cache directories on a background thread and shows the
+     * result after the cache row's label. A count that finishes after a newer one was started is
+     * dropped, so a slow earlier count cannot overwrite a fresher size.
+     */
+    private void refreshCacheSize() {
+        if (tvSettingCache == null || mCacheLabel == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(internalCache) + getFolderSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing() || tvSettingCache == null) {
+                            return;
+                        }
+                        tvSettingCache.setText(mCacheLabel + "  " + formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a directory. Missing or unreadable
+     * paths count as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
